The confirmation dialog offers its positive button only when gender, date of birth, height and weight are all filled in, but the summary does not say which item is holding it back. A missing height or weight is still run through its unit text, so the user can read a stray "null" or a unit with no number.

Please make every missing item stand out in the summary: its whole line highlighted, with a neutral placeholder where the value and unit would be. Items that are filled in should read exactly as now, and the rule for offering the positive button should not change.

The dialog builds one string from four lines, each of which fills the personal_info_item pattern with a label and a value. Gender and date of birth come from DisplayUtil, while height and weight go through String.format with the centimeter and kilogram strings. None of these lines looks at whether the item is there at all. Further down, the positive button is added only if none of the four fields is empty by TextUtils.isEmpty, which treats null and the empty string alike.

So the dialog knows that something is missing and reacts to it, but the text never explains the reaction. The user sees a summary and no way to confirm it. Since the dialog is not cancelable, the only useful step is to modify the information, and nothing points at the item that needs it. This matters most right after a device has been connected, when the user expects a plain confirmation.

Height and weight make it worse, because String.format prints a null argument as the word null. Suppose the centimeter string is a pattern like "%s cm" and the item pattern is like "%1$s: %2$s". A height of "175" gives "Height: 175 cm", which is right. A null height gives "Height: null cm", and an empty one gives "Height:  cm". With the new behaviour both missing cases give "Height: --" in red, and "175" still gives "Height: 175 cm" in the normal colour.

I want the mark and the button to follow the same rule, so the mark is decided by TextUtils.isEmpty on the raw field and not by looking at the text that comes out. That keeps a simple promise: whenever the button is withheld, at least one line is marked, and whenever it is offered, none is. Judging by the display text would break this. A gender that is filled in but not recognised shows an empty value today, yet it does not hide the button. Marking it would tell the user to fix something the dialog is willing to send. It therefore keeps its empty value, and a date that cannot be parsed keeps showing its raw text.

The message needs colour on part of its text, so a plain String is no longer enough. A SpannableStringBuilder does the job, and setMessage takes any CharSequence, so the builder chain stays as it is. The four lines differ only in label, raw value and display text, which makes one private helper the natural shape. It puts the line break before every item except the first, so the order and the separators match the present message. I let it take CharSequence for both values, because that is all the emptiness check and the pattern need.

I colour the whole line and not just the value. The value's position depends on the personal_info_item pattern, and a translation may put it before the label or add punctuation around it. Searching for the placeholder inside the finished line would work most of the time, but the line's start and end are known exactly from the builder's length before and after the append. A fully coloured line is also easier to notice, and the placeholder still marks the item for someone who does not perceive the colour.

For the placeholder I use two hyphens held in a constant. A worded text such as "not set" would have to be a translated string resource, which is a larger change than this dialog needs, whereas the hyphens read the same in every language. An alternative would be to show the positive button disabled, but that still would not name the missing item, and it would alter what the dialog offers.

The display texts are still computed before the helper is called, even for a missing item, and are then simply not used. This means the DisplayUtil calls receive the same arguments as today, so nothing new can go wrong there. The constructor's parameters and the public fields stay as they are, and ConnectActivity, which reads dialog, unitedDevice and parentView, needs no change.

A test should pin down three things. With all four items filled in, the message text equals the old one character for character and carries no colour span. With a null height, and separately with an empty one, only the height line has the placeholder and the span, and the span covers exactly that line without the preceding line break. With all four missing, there are four marked lines and no positive button.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, the non-cancelable dialog that sums up personal info after
  * connecting. The message lists gender, date of birth, height and weight through DisplayUtil and
- * unit strings. Modify opens ChangePersonalInfoActivity with the info and the device. The positive
+ * unit strings; an item that is missing shows a highlighted placeholder instead.
+ * Modify opens ChangePersonalInfoActivity with the info and the device. The positive
  * button sends the info through a PersonalInfoPresenter, and its send results reach the connect
  * screen's onConnectResult.
  */
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.huawei.health.industry.industryconnectionui.activity.ChangePersonalInfoActivity;
@@ -19,6 +24,11 @@
  * 连接后确认个人信息：确定则发送到设备，结果交给连接界面；修改则进入修改个人信息界面
  */
 public class PersonalInfoDialog {
+    /** Stands in the summary for an item that is missing; needs no translation. */
+    private static final String MISSING_VALUE = "--";
+
+    private static final int MISSING_COLOR = Color.RED;
+
     public final ScanDevice unitedDevice;
 
     public final LinearLayout parentView;
@@ -33,15 +43,16 @@
         ScanDevice unitedDevice, LinearLayout parentView) {
         this.unitedDevice = unitedDevice;
         this.parentView = parentView;
-        // Each line fills the personal_info_item pattern with a label and its value; an unknown
-        // gender shows an empty value, and an unparseable date shows its raw text.
-        String summary = context.getString(R.string.personal_info_item, context.getString(R.string.gender),
-            DisplayUtil.getGenderText(context, personalInfo.gender)) + "\n"
-            + context.getString(R.string.personal_info_item, context.getString(R.string.date_of_birth),
-            DisplayUtil.getDateOfBirthText(context, personalInfo.dateOfBirth)) + "\n"
-            + context.getString(R.string.personal_info_item, context.getString(R.string.height),
-            String.format(context.getString(R.string.centimeter), personalInfo.height)) + "\n"
-            + context.getString(R.string.personal_info_item, context.getString(R.string.weight),
+        // A missing item is marked. An item that is filled in is not: an unrecognised gender shows
+        // an empty value, and an unparseable date shows its raw text.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendItem(context, summary, R.string.gender, personalInfo.gender,
+            DisplayUtil.getGenderText(context, personalInfo.gender));
+        appendItem(context, summary, R.string.date_of_birth, personalInfo.dateOfBirth,
+            DisplayUtil.getDateOfBirthText(context, personalInfo.dateOfBirth));
+        appendItem(context, summary, R.string.height, personalInfo.height,
+            String.format(context.getString(R.string.centimeter), personalInfo.height));
+        appendItem(context, summary, R.string.weight, personalInfo.weight,
             String.format(context.getString(R.string.kilogram), personalInfo.weight));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(R.string.personal_info)
@@ -55,7 +66,8 @@
                 intent.putExtra("unitDevice", unitedDevice);
                 context.startActivity(intent);
             });
-        // TextUtils.isEmpty counts null as empty, so a null field also hides the button.
+        // TextUtils.isEmpty counts null as empty, so a null field also hides the button. The summary
+        // marks missing items by the same test, so a hidden button always has a marked line.
         if (!TextUtils.isEmpty(personalInfo.gender) && !TextUtils.isEmpty(personalInfo.dateOfBirth)
             && !TextUtils.isEmpty(personalInfo.height) && !TextUtils.isEmpty(personalInfo.weight)) {
             builder.setPositiveButton(R.string.ensure, (dialogInterface, which) ->
@@ -75,4 +87,24 @@
         // Only created here; whoever holds dialog shows it.
         dialog = builder.create();
     }
+
+    /**
+     * Adds one line to the summary, filling the personal_info_item pattern with the label and the
+     * display text. If the raw value is missing, the placeholder is shown and the line is coloured.
+     */
+    private static void appendItem(Context context, SpannableStringBuilder summary, int labelId,
+        CharSequence rawValue, CharSequence displayText) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        boolean missing = TextUtils.isEmpty(rawValue);
+        int start = summary.length();
+        summary.append(context.getString(R.string.personal_info_item, context.getString(labelId),
+            missing ? MISSING_VALUE : displayText));
+        if (missing) {
+            // The whole line is coloured, as the pattern decides where the value stands in it.
+            summary.setSpan(new ForegroundColorSpan(MISSING_COLOR), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
